The WebSocket actor throws away every text it is told while its connection is still opening. An originator that asks for a connection and starts sending at once (a handshake or a subscribe, say) loses those first messages without any sign, and it has to wait for the promise before it can safely say anything. Texts told before the connection opens should instead be kept and sent, in the order they came, as soon as it opens. That should hold even when a close was asked for in the meantime. They should be dropped only if the connection never opens, and the buffer must not grow without limit.

Today `onMessage` checks `state.equals("CONNECTED")` before it calls `socket.send`. Any text that comes in while the state is still "CONNECTING" matches neither branch and is gone. The comment above it says so plainly: a text that arrives while connecting is dropped, not queued. `onStart` calls `Context.runtime().open(url, this)`, and the promise is only resolved from `onWSConnected`. So there is always a window in which the originator holds a reference to this actor's connection request but has no connection yet. Anything it tells during that window vanishes.

This is the core job of this class: carrying texts between the originator and the socket. It is not a general concern that would fit any sibling class. The actor already has a deferred-close mechanism for the same window. A `WSClose` that arrives while "CONNECTING" turns into "DISCONNECTING", and `onWSConnected` carries the close out later. Texts deserve the same treatment. It is odd that a close asked for early is honoured while a send asked for early is silently lost.

I want to hold texts that arrive during "CONNECTING" in a list, in arrival order, and send them from `onWSConnected` before anything else happens there. The natural home for the list is a field next to `state`. It is read and written only under the lock on this object. `onMessage` and `onWSConnected` are already synchronized, so adding to the list and flushing it cannot interleave. Because `onMessage` holds the lock while it appends, a text that lands just as `onWSConnected` is running either goes into the list before the flush or sees "CONNECTED" afterwards and is sent directly. Order is kept either way.

The interplay with an early close needs care. Suppose the originator tells "hello", then `WSClose`, then "late", all before the socket opens. The first text is held. The close moves the state to "DISCONNECTING". The third text then matches neither the "CONNECTED" nor the "CONNECTING" branch, so it is dropped, just as texts after a close are dropped today. When `onWSConnected` arrives, it sets `this.socket`, sends "hello", and only then sees "DISCONNECTING" and closes. That is what the originator's own ordering asked for: it said "hello" before it said close. I put the flush before the `DISCONNECTING` check for exactly this reason. Sending after `socket.close()` would be wrong.

A plainer case: "hello" and "world" are told while connecting. Under the present lines, `onWSConnected` sets state to "CONNECTED", resolves the promise, and nothing is ever sent. Under the new lines, the socket sends "hello" and then "world", the state becomes "CONNECTED", and the promise resolves with this actor. The resolve still comes after the flush. Anything the originator sends in reaction to the resolution therefore goes out after the held texts.

If the connection never opens, the held texts must go away. Both failure paths already recognise that case by `this.socket == null`. `onWSError` rejects the promise with a `WSConnectError`, and `onWSFinal` rejects with "closed before connecting". In those branches I clear the list and log how many texts were dropped. That way the memory is released and a debug log shows that something was lost. The originator already learns of the failure through the rejected promise, so no new message type is needed.

Touching the list from `onWSError` and `onWSFinal` means those two callbacks now have to take the lock too. Up to now they were not synchronized, even though they write `state`. The file's opening comment only claims the lock for the message and stop handlers and the connect callback. I make both methods synchronized and update that comment so it names the error and final callbacks as well, along with the held texts. This follows the existing pattern: `onWSConnected` already calls `factory.resolve` under the lock, so calling `factory.reject` and `dispatcher.tell` under it adds no new kind of risk. I still expect that `dispatcher.tell` only enqueues, which should probably be checked.

Unbounded buffering is the obvious trap. An originator that keeps telling texts to a connection that hangs in "CONNECTING" would grow the list forever. I add a cap as a public field next to the list, `maxPending`, set to 1000. That leaves room for a burst of setup messages but stays finite. Once the list holds that many, further texts are dropped with a debug line that gives the current count. I considered rejecting the promise or forcing a close on overflow. Both would change outcomes the originator does not expect today, so dropping the excess is the smallest departure from present behaviour. Making it a field lets a caller raise or lower it after construction without changing the constructor that the factory and reflection wrappers call with three arguments.

I considered sending the held texts from the originator's side, by having it wait on the promise. That pushes the same bookkeeping into every user of the actor. The actor is the one component that knows when the socket becomes usable, so the buffering belongs here. I also considered queueing texts in every non-"CONNECTED" state. That would revive texts told after a close, or after an error, which the originator has no reason to expect to be sent.

The flush and the drop live in two small private helpers, `sendPending` and `dropPending`. Each must be called with the lock held. All their callers are synchronized methods, so that holds. `sendPending` sends with the socket just stored in `this.socket`, then clears the list. `dropPending` logs only when there is something to drop, so the ordinary failure path adds no noise.

`onStop` is left unchanged. It still only closes a live "CONNECTED" connection. A stop that arrives while connecting therefore behaves as it did. If the connection later opens, the held texts go out, which matches the fact that the deferred connect itself is not cancelled by a stop today. Closing a connection that is still opening on stop is a separate question. `onWSMessage` and `onWSBinary` are untouched too. Inbound texts still go straight to the originator as `WSMessage`, and binary frames are still ignored.

The comment in `onMessage` describes dropping behaviour that is no longer accurate, and the class Javadoc says nothing about texts told while connecting. The Javadoc now says that texts told before the connection opens are held and sent in order once it does. The inline comment now distinguishes held texts from dropped ones. The comments in `onWSError` and `onWSFinal` gain a clause about discarding held texts. The comment in `onWSConnected` explains why the flush comes before the close.

Tests should pin down several cases. Texts told during "CONNECTING" are sent in order when `onWSConnected` fires, before the promise resolves. A text, a `WSClose` and another text during "CONNECTING" produce one send followed by a close, and the late text is never sent. An error or final callback before connecting rejects the promise and leaves the list empty. Telling `maxPending` plus one texts while connecting sends exactly `maxPending` of them. Texts told while "CONNECTED" are still sent directly, as before.

Nothing callers pass today changes meaning. The constructor, `shortURL`, `logPrologue`, `logTS` and every handler keep their signatures. Only `onWSError` and `onWSFinal` gain the `synchronized` modifier, and that is invisible to the reflection wrappers that invoke them.

@@ -2,13 +2,17 @@
  * Bridges one connection of Context.runtime()'s WebSocket client to the actor dispatcher. onStart
  * opens the URL with this object as handler. The runtime's callbacks then move state from
  * CONNECTING to CONNECTED, DISCONNECTING, ERROR or DISCONNECTED. They also settle the promise on
- * connect or on an early failure, and relay received texts to the originator. The actor's message
- * and stop handlers and the connect callback take the lock on this object, because they all read
- * and change state and socket.
+ * connect or on an early failure, and relay received texts to the originator. Texts told to the
+ * actor while it is still connecting are held and sent, in order, from the connect callback. The
+ * actor's message and stop handlers and the connect, error and final callbacks take the lock on
+ * this object, because they all read and change state, socket and the texts held while connecting.
  */
 package mdk_runtime;
 
 import io.datawire.quark.runtime.Buffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mdk_runtime.actors.Actor;
 import mdk_runtime.actors.MessageDispatcher;
@@ -23,7 +27,8 @@
 /**
  * One WebSocket connection over the WebSocket client of Context.runtime(). The promise gets this actor once connected,
  * or a WSConnectError; texts received go to the originator as WSMessage, and closing, from either
- * side, ends in one WSClosed.
+ * side, ends in one WSClosed. Texts told to it before the connection opens are held and sent, in
+ * the order they came, once it does; they are dropped if it never opens.
  */
 public class QuarkRuntimeWSActor implements WSActor, WSHandler {
     public Logger logger = new Logger("protocol");
@@ -38,6 +43,16 @@
      * closes the socket as soon as it arrives.
      */
     public String state = "CONNECTING";
+    /**
+     * Texts told to this actor while still CONNECTING, oldest first. onWSConnected sends them
+     * before anything else; they are dropped if the connection never opens.
+     */
+    public List<String> pending = new ArrayList<String>();
+    /**
+     * Most texts held while connecting; any more are dropped, so an originator that keeps talking
+     * to a connection that never opens cannot grow memory without bound.
+     */
+    public int maxPending = 1000;
 
     public QuarkRuntimeWSActor(String url, Actor originator, PromiseResolver factory) {
         this.url = url;
@@ -65,9 +80,16 @@
 
     public synchronized void onMessage(Actor origin, Object message) {
         logPrologue("onMessage");
-        // A text that arrives while connecting, or after closing, is dropped, not queued.
+        // A text that arrives while connecting is held for onWSConnected to send; one that
+        // arrives after closing was asked for, or after an error, is dropped.
         if (message instanceof String && state.equals("CONNECTED")) {
             socket.send((String) message);
+        } else if (message instanceof String && state.equals("CONNECTING")) {
+            if (pending.size() < maxPending) {
+                pending.add((String) message);
+            } else {
+                logTS("dropping text, already holding " + pending.size() + " while connecting");
+            }
         } else if (message instanceof WSClose) {
             if (state.equals("CONNECTED")) {
                 socket.close();
@@ -87,6 +109,9 @@
     public synchronized void onWSConnected(WebSocket socket) {
         logPrologue("onWSConnected");
         this.socket = socket;
+        // Texts held while connecting go out first, in order, even when a close was asked for
+        // meanwhile: the originator told them before it told WSClose.
+        sendPending();
         // A close was asked for during the connection, so close now; the promise below still
         // resolves with this actor.
         if (state.equals("DISCONNECTING")) {
@@ -97,12 +122,38 @@
         factory.resolve(this);
     }
 
-    public void onWSError(WebSocket socket, WSError error) {
+    /**
+     * Sends the texts held while connecting, oldest first, and forgets them. Called with the lock
+     * held and socket set.
+     */
+    private void sendPending() {
+        if (!pending.isEmpty()) {
+            logTS("sending " + pending.size() + " text(s) held while connecting");
+        }
+        for (String text : pending) {
+            socket.send(text);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Forgets the texts held while connecting, since the connection they waited for never opened.
+     * Called with the lock held.
+     */
+    private void dropPending() {
+        if (!pending.isEmpty()) {
+            logTS("dropping " + pending.size() + " text(s) held while connecting");
+            pending.clear();
+        }
+    }
+
+    public synchronized void onWSError(WebSocket socket, WSError error) {
         logPrologue("onWSError");
         logTS("onWSError, reason is: " + error.toString());
-        // socket is set only in onWSConnected, so null means the connection never opened and the
-        // promise is still unsettled.
+        // socket is set only in onWSConnected, so null means the connection never opened, the
+        // promise is still unsettled and the texts held for it will never be sent.
         if (this.socket == null) {
+            dropPending();
             factory.reject(new WSConnectError(error.toString()));
         }
         state = "ERROR";
@@ -122,11 +173,12 @@
         logPrologue("onWSClosed");
     }
 
-    public void onWSFinal(WebSocket socket) {
+    public synchronized void onWSFinal(WebSocket socket) {
         logPrologue("onWSFinal");
-        // Never connected: reject the promise instead of telling WSClosed to an originator that
-        // never got a connection.
+        // Never connected: drop any held texts and reject the promise instead of telling WSClosed
+        // to an originator that never got a connection.
         if (this.socket == null) {
+            dropPending();
             factory.reject(new WSConnectError("closed before connecting"));
         } else if (!state.equals("DISCONNECTED")) {
             dispatcher.tell(this, new WSClosed(), originator);
